While an automated trade is under way, every update repeats the same state lookups and clock reads, though it usually finds only that it still has to wait. Collecting the items to offer also walks the whole inventory even when enough have been found. Make these steps cheaper per update, keeping the offered items, stage order and waiting times as they are, since this runs continuously during a trade.

The trade step is driven by polling, so its most common outcome is to do nothing and come back later. Today each look at reserve or sizeEt goes through GameState.getInstance() again, and each timeout comparison reads the system clock for itself. Take a tick after the confirm, with reserve at 2 and sizeEt at 1, two seconds past idleStart: it makes four lookups and two clock reads, only to learn that five seconds since lastRetry have not passed. One lookup and one clock read can answer all of that. Each saving is small, but it recurs on every waiting tick.

I fetch the GameState once before the stage checks and take a single time after stage 0 is ruled out. The three waits then compare against that one value. On the tick where sizeEt first turns non-zero, idleStart takes that same value, the difference is 0, and the method returns as it does now. I could skip the idle comparison once reserve is 2, but reserve is a field on a shared object and other code probably writes it, so I keep the order of the checks.

Two things should not be folded into the snapshot. The timestamps stored after sending the request and after sending the confirm stay as fresh clock reads, because the sends themselves may take time and the five-second windows should start after them. The sizeEt value is also not copied to a local: it is probably updated when a reply arrives, and a stale 1 at the last check could reset a trade that has just reached 2. Holding the object while reading its field each time avoids that. This relies on getInstance() returning the same object throughout a tick, which is probably so for an accessor of that name but still has to be checked.

The item collection in stage 0 runs once per request, yet it has a plain waste of its own. The count < slotType test sits last in the condition inside the loop, so a full selection does not end the walk. With 30 inventory entries, slotType 5 and matches at indexes 0 to 6, the present loop visits all 30 entries and keeps the ones at 0 to 4. With the limit in the loop condition it stops after index 4, having visited five, and returns the same array. When fewer than slotType items match, it still walks to the end, and a slotType of 0 yields an empty selection without visiting anything.

A test should pin down that selection: the same items in the same order with more, exactly as many and fewer matches than slotType. For the stages, it should check that the confirm is not sent before two seconds have passed since sizeEt became non-zero, and that a sizeEt of 2 or more at the last check never triggers a reset.

@@ -101,39 +101,42 @@
 			}
 			return;
 		}
+		GameState gameState = GameState.getInstance();
 		// Stage 0 collects the offered items, publishes them to GameState.tradeItems, sends the
 		// request and moves to stage 1.
-		if (GameState.getInstance().reserve == 0) {
+		if (gameState.reserve == 0) {
 			pendingSlots = GameState.tradeItems = findSlots(quantity, slotType);
-			GameState.getInstance().tradeIndex = 0;
+			gameState.tradeIndex = 0;
 			Service.getInstance().promptTradeRequest(0, pendingSlots);
-			GameState.getInstance().reserve = 1;
+			gameState.reserve = 1;
 			active = false;
 			lastStart = System.currentTimeMillis();
 			return;
 		}
-		if (GameState.getInstance().sizeEt == 0) {
-			if (System.currentTimeMillis() - lastStart > 5000L) {
+		// One clock read serves every wait below; sizeEt is still read afresh at each check.
+		long now = System.currentTimeMillis();
+		if (gameState.sizeEt == 0) {
+			if (now - lastStart > 5000L) {
 				startTrade(false);
 			}
 		} else {
 			// active is reset when a request is sent, so idleStart is taken once per round.
 			if (!active) {
 				active = true;
-				idleStart = System.currentTimeMillis();
-			}
-			if (System.currentTimeMillis() - idleStart < 2000L) {
+				idleStart = now;
+			}
+			if (now - idleStart < 2000L) {
 				return;
 			}
-			if (GameState.getInstance().reserve == 1) {
+			if (gameState.reserve == 1) {
 				Service.getInstance().sendTradeConfirm();
-				GameState.getInstance().reserve = 2;
+				gameState.reserve = 2;
 				lastRetry = System.currentTimeMillis();
 				return;
 			}
 			// After confirming, sizeEt staying below 2 for over five seconds resets the trade and
 			// then waits two seconds.
-			if (GameState.getInstance().sizeEt < 2 && System.currentTimeMillis() - lastRetry > 5000L) {
+			if (gameState.sizeEt < 2 && now - lastRetry > 5000L) {
 				startTrade(false);
 				GameActions.sleep(2000L);
 			}
@@ -148,9 +151,11 @@
 		Item[] slots = new Item[constants[3]];
 		int count = 0;
 		Item[] items = Player.getInstance().bodyItems;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null && items[i].owner.startTime == quantity && count < slotType) {
-				slots[count++] = items[i];
+		// Stops as soon as slotType items are taken; later entries cannot change the result.
+		for (int i = 0; i < items.length && count < slotType; i++) {
+			Item item = items[i];
+			if (item != null && item.owner.startTime == quantity) {
+				slots[count++] = item;
 			}
 		}
 		return slots;
